The start walk saves a picture of every screen, but a window that has not been laid out yet comes out as a one-pixel PNG, because its zero width or height is simply raised to 1. Also, a window whose content changed after its last layout, such as text arriving from the server or a tab switch, is drawn with its views in their old places. Every saved picture should show the whole screen as it stands when it is shown. The printed texts should come from that same state.

Right now `show` takes the activity's decor view, prints its visible texts and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It then draws the root into that bitmap and writes it to `target/start-N-Name.png`. The comment above the bitmap call admits the case it guards: a window not yet laid out has width or height 0, which `createBitmap` rejects, so both sides are floored at 1 to keep `show` from throwing.

The floor stops the exception but loses the picture. If the decor view has never been laid out, its width and height are both 0, the bitmap is 1 by 1, and the PNG holds one pixel. The screen is never pictured at all, which defeats the only reason `show` saves a file. It is worse when only one side is 0: with a width of 0 and a height of, say, 800, the picture is a 1-pixel-wide strip. It looks like output but shows nothing.

There is a second, quieter form of the same problem. A window can be laid out once and then change. The splash fills its data view after the server answers, and each tab switch in `start` swaps the content of MainActivity. When a view changes like that, it asks for a new layout. Until the next traversal runs, `getWidth()` and `getHeight()` still report the old, nonzero size, so the floor never applies. `root.draw` then paints the views at their old positions and sizes. A text set by a server answer can be drawn clipped to the bounds its empty view had. The picture is full size but out of date.

Both cases have one cause: `show` draws whatever layout the window happens to have instead of making sure it has a current one. So I want a small step before anything is read from the root. It lays the window out when it has no size yet or when a layout has been requested since the last one. A window that already has a current layout should be left alone.

The sizes come from what the screen itself reports. For a window with a zero side, I use `activity.getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`, because a full-screen activity's decor view is given that size by the window manager. For a window that already has a size but whose `isLayoutRequested()` is true, I keep its current width and height and only measure and place its views again. Re-sizing such a window to the display would be wrong: whatever laid it out chose that size, and I only want it brought up to date. In both cases the root is measured with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` on each side, then laid out at 0, 0 with that width and height. That is where a decor view sits.

I considered the other fix the code invites: drop the floor and let `createBitmap` throw on an unlaid window. That would at least fail loudly, but it turns an honest state of the walk into a test failure. It also does nothing for the stale layout. Another option is to idle the main looper inside `show` and let the framework's own traversal run. But idling also runs whatever else is due on the looper. In this walk that includes the screens' own posts, and `start` controls looper time deliberately: the four-second splash countdown, the one-second idle per tab. A picture should not move the app forward, so laying the root out directly is the safer choice.

The layout step runs before `print`, not only before the bitmap. Visibility does not depend on layout, but listeners that run during layout can change what views show. Printing first and drawing after a new layout could describe two different states of the same screen. With the layout first, the `== Name` line, the texts and the picture all describe one state. The output order on the console does not change: header, texts, then the picture line.

I keep the `Math.max(..., 1)` floor, with its comment corrected. After the layout step a side can only be 0 if the screen itself reports 0. That is unlikely, but `createBitmap` would still reject it, and `show` should not throw over a picture. The file name, the `shot` numbering and the PNG format stay exactly as they are, so anything that looks for `target/start-3-HuoDongActivity.png` still finds it.

Two examples make the difference concrete. Suppose an activity reaches `show` with a decor view of 0 by 0 on a screen reporting 480 by 800. Today the file is a 1-by-1 PNG. With the change, the root is measured and laid out at 480 by 800 and the PNG is 480 by 800 with the whole screen in it. Now suppose MainActivity's root is already 480 by 800, and a tab switch has left a layout request pending. Today the picture is 480 by 800 but shows the views where the previous tab had them. With the change, the size stays 480 by 800, the views are placed again, and the picture shows the tab that is current.

A window with a current layout is untouched: nonzero sides and no pending request mean the helper returns straight away. The splash, pictured only after its data view turns visible and after the looper has run what was posted, probably falls into this group or into the stale group, depending on whether a traversal ran in between. Either way it now comes out right. The same goes for screens that `next` brings up, whose layout state probably depends on how that helper drives them in the server test base class; I do not need to know which, because the step handles all three states.

Beyond `show`, the file's explanations have to match. The header says `show` prints texts and saves a PNG of the window. It should now also say that the window is first laid out when it has no size or a stale layout. The class Javadoc that describes the `target/start-N-Screen.png` files gets the same note. The new step needs `android.util.DisplayMetrics` imported; `View.MeasureSpec` comes with `View`, which is already imported. For checking, the case to pin down is the first one: a screen shown before any traversal must produce a PNG at the display's size, not 1 by 1. The stale case should be checked by comparing a tab's picture with the tab that is selected.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen to MainActivity as a user first sees it, with the server
  * replacement that ServerTestCase starts. start looks up the manifest's launcher activity, follows
  * each screen it starts through next, taps through the guide, waits out the splash, then shows
- * each of MainActivity's four tabs. After every screen, show prints its visible texts and saves a
- * PNG of its window, numbered by the shot counter in order of showing.
+ * each of MainActivity's four tabs. After every screen, show lays out its window if it has no size
+ * yet or its layout is stale, prints its visible texts and saves a PNG of it, numbered by the shot
+ * counter in order of showing.
  */
 package cn.galdedex;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 /**
  * Starts the app: the server replacement answers, the manifest's launcher activity starts, and the
  * app's own flow follows (launch, guide on first run, activity splash, MainActivity and its tabs).
- * Each screen's texts are printed and its picture saved as target/start-N-Screen.png.
+ * Each screen's window is laid out first if it has no size yet (at the screen's size) or a stale
+ * layout, then its texts are printed and its picture saved as target/start-N-Screen.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +91,13 @@
 	/** Prints the screen's texts and saves its picture. */
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// The window is laid out before anything is read from it, so that the texts and the picture
+		// come from the same state.
+		layOut(root, activity.getResources().getDisplayMetrics());
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root, "  ");
-		// A window not yet laid out has width or height 0, which createBitmap rejects, so both are
-		// floored at 1 to keep show from throwing.
+		// After layOut a side is 0 only if the screen itself reports 0, which createBitmap rejects,
+		// so both are still floored at 1 to keep show from throwing.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -101,6 +107,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file);
+	}
+
+	/**
+	 * Lays out a window that is not laid out yet, or whose layout is stale. A window that has never
+	 * been laid out has width or height 0 and would be pictured as a single pixel, so it takes the
+	 * screen's size. A window whose views have asked for a new layout since its last one (texts set
+	 * by a server answer, a tab switched) keeps its size but has its views placed again, so the
+	 * picture shows where they are now and not where they were. A window with a current layout is
+	 * left as it is.
+	 */
+	private static void layOut(View root, DisplayMetrics screen) {
+		boolean unsized = root.getWidth() == 0 || root.getHeight() == 0;
+		if (!unsized && !root.isLayoutRequested()) {
+			return;
+		}
+		int width = unsized ? screen.widthPixels : root.getWidth();
+		int height = unsized ? screen.heightPixels : root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void print(View view, String indent) {
